A login payload can only be built without its network type and phone model. Those fields stay null until two extra setter calls follow, so they are easy to forget and get sent as null. Callers should be able to supply the whole payload when they create it.

Today the three-argument constructor sets ucode, password and validateCode and reads the IMEI from AdjApplication.getInstance(). Its own comment says netType and phoneModel stay null until their setters are called. So a complete request needs a constructor call plus setNetType and setPhoneModel. If a caller forgets either setter, Gson probably leaves the NetType or PhoneModel key out of the serialized body, and nothing at construction time hints that anything is missing.

I want a constructor that takes all five caller-supplied values: ucode, password, validateCode, netType and phoneModel. The IMEI stays out of the argument list because it comes from the application singleton. The current body moves into this new constructor unchanged, including the IMEI lookup and the log line, and it also assigns the two new fields. The three-argument constructor then delegates with null for both, the same way the two-argument constructor already delegates with "". That leaves one place that reads the IMEI and logs it. I am not replacing the setters with a combined setter. The setters stay because other code may rely on them, and a constructor fits how this class is already meant to be used.

Existing callers see no difference. new LoginPojo("u1","pw") still gives validateCode "", netType null and phoneModel null, the IMEI from the singleton, and one log line. A call such as new LoginPojo("u1","pw","1234","WIFI","X1") now gives netType "WIFI" and phoneModel "X1" right away. Before, getting the same object took a three-argument call and two setter calls. Passing null for either new argument just gives today's behaviour. The serialized field names do not change, so the server sees the same keys as before.

Both constructor comments need updating. The delegating one should still say that the two fields stay null. The IMEI warning moves to the new constructor, where the read now happens. A test should check that the five-argument constructor fills getNetType and getPhoneModel, that the three-argument form still leaves them null, and that getImei is the same in both cases.

@@ -34,16 +34,26 @@
 	}
 	
 	/**
-	 * Reads the IMEI from the application singleton, so that instance must exist before a login
-	 * object is built. The IMEI is also written to the log. netType and phoneModel stay null until
+	 * Delegates without network type or phone model; netType and phoneModel stay null until
 	 * their setters are called.
 	 */
 	public LoginPojo(String ucode,String password,String validateCode) {
+		this( ucode,password,validateCode,null,null);
+	}
+	
+	/**
+	 * Builds a complete login payload, including network type and phone model.
+	 * Reads the IMEI from the application singleton, so that instance must exist before a login
+	 * object is built. The IMEI is also written to the log.
+	 */
+	public LoginPojo(String ucode,String password,String validateCode,String netType,String phoneModel) {
 		this.ucode = ucode;
 		this.password = password;
 		imei = AdjApplication.getInstance().getImei();
 		Logging.info("login", "adj--imei--"+imei);
 		this.validateCode = validateCode;
+		this.netType = netType;
+		this.phoneModel = phoneModel;
 	}
 
 	/**
